When the viewed user has no team for a match day but the current user does, the screen still offers the compare option, even though there is nothing to compare and the leaderboard is empty. The compare tooltip, which is meant to appear only once, can be used up in the same situation. Comparing should be offered only when both teams are available for that match day. If the viewed user's team is missing, the tooltip should be neither shown nor marked as shown, so that it still appears on a match day where comparing works.

The refresh loads the viewed user's team through `fetchOtherUserTeam` and, when the config allows comparing and this is not the self view, the current user's team through `fetchMyUserTeam`. Either result can be missing, and the present code already accepts that for the stats: `compareStats` is called only if both `myUserTeam` and `otherUserTeam` are non-null, and the leaderboard is an empty list otherwise. The stats therefore treat a comparison as something that needs two teams.

The state flags follow a weaker rule. `isCompareEnabled` and `isCompareTooltipEnabled` both check `isCompareFunctionalityEnabledFromConfig`, `!isSelfView` and `myUserTeam != null`, and neither looks at `otherUserTeam`. If the viewed user has no team for the match day, the screen state says that comparing is available while `leaderboard` is empty and `selectedTeam` is null. That is the contradiction I want to remove.

The tooltip branch makes this worse, because its effect outlasts the current screen. It checks only `compareTeamTipShown` and `currentState.isCompareFunctionalityEnabled`. If that state flag is on and the tip has not been shown, the code calls `markCompareTeamTipShown()` whether or not two teams were loaded. The user's single chance to see the hint is then spent on a match day with nothing to compare, and a later match day where it would help no longer shows it.

Take match day 3 with comparing enabled in the config and in the state, a view that is not the self view, an own team with players, a null `otherUserTeam` and a tooltip that has not been shown. Under the present lines the leaderboard is empty, yet `isCompareEnabled` and `isCompareTooltipEnabled` are both true, and the tip is marked as shown. Under the new lines the leaderboard is still empty, but both flags are false, and the condition goes straight to `fetchLivePointsAndUpdateUserTeam()` without marking anything. If both teams are present for the same match day, the flags are true, the stats are computed from the same arguments, and the tooltip is marked and sent as it is now.

The root cause is that the question of whether there is something to compare gets a separate answer in each place. I could append `otherUserTeam != null` to both flags and to the tooltip condition, but that would leave four copies of the rule that can drift apart again. I prefer one local value, `teamsToCompare`, which holds the pair of teams when both exist and is null otherwise. The stats, the two flags and the tooltip condition then all depend on it.

A plain Boolean would also give a single answer, but `compareStats` receives the teams themselves, and not every Kotlin compiler version carries a null check through a Boolean variable into a smart cast. The stats would then need their own null checks beside the Boolean. With a pair, `teamsToCompare?.let` hands over two non-null teams, and the elvis operator at the end covers both a missing pair and a null result from the helper. This keeps the present fallback to an empty list.

I also consider skipping `fetchMyUserTeam` when the other team is null, since its result cannot be used for a comparison. That would save a request, but it would also stop loading the own team for that match day, and live points or other parts of the screen probably read it. I leave the fetching as it is and change only what is offered on the basis of its results. For the same reason the existing config and `isSelfView` checks stay in the flags, and the `isCompareFunctionalityEnabled` check stays in the tooltip condition, with the new requirement placed next to them.

The tooltip condition also covers a missing own team. An own team with a null or empty `players` list becomes null through `takeIf`, so `teamsToCompare` is null as well. The compare flags are already false in that case, but the tooltip condition does not check this itself and relies entirely on the state flag. With the new check, the tip can no longer be used up there either. I do not extend the player list rule to the viewed user's team: a team that was returned still counts as a team, and the comment above the own team should say so, because its present wording, "A team whose player list is null or empty", reads as if it applied to both.

The header and the function's KDoc need a sentence each, since they describe the comparison and the tooltip without saying when they are withheld. The comment above the tooltip condition should explain why a missing pair skips the tip, because the reason is that the preference must survive for a later match day.

A test should pin down the case with an own team and a null other team: both flags false, an empty leaderboard, no call to `markCompareTeamTipShown()`, no tooltip effect, and live points still fetched. A following refresh with both teams should then mark the tip and send the effect. A third case with an own team without players should expect the same outcome as the first, and a case with both teams and the tip already shown should keep comparing enabled without marking the tip again.

@@ -3,7 +3,8 @@
  * team as well, then builds comparison stats for the screen state. A first state update shows
  * loading, and a second fills in the teams, app bar and leaderboard once both fetches finish. The
  * compare tooltip preference is read before that update and marked as shown before the tooltip
- * effect is sent. Live points are fetched last on both paths.
+ * effect is sent. Comparing is offered only when both teams are there, and the tooltip is kept for
+ * a later match day when one of them is missing. Live points are fetched last on both paths.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.otheruserteam
 
@@ -14,6 +15,9 @@
 /**
  * Fetches the other user's team and, when comparing is possible, the own team, computes the comparison
  * stats, updates the screen, shows the compare tooltip once and then fetches the live points.
+ *
+ * If either team is missing for the match day, the compare option is turned off and the tooltip is
+ * neither shown nor marked as shown.
  */
 internal suspend fun MVIOtherUserTeamViewModel.refreshOtherUserTeam(fetchTeamEvent: OtherUserTeamUiEvent.FetchTeam) {
     // The fixture state is looked up in the game day details by the match day number as a string,
@@ -30,8 +34,9 @@
     }
     val matchDayUiModel = fetchTeamEvent.matchDayUiModel
     val otherUserTeam = fetchOtherUserTeam(matchDayUiModel)
-    // A team whose player list is null or empty counts as no team, which turns off comparing
-    // below.
+    // An own team whose player list is null or empty counts as no team, which turns off comparing
+    // below. The viewed user's team is taken as it was fetched, and only a null one turns off
+    // comparing.
     val myUserTeam = if (isCompareFunctionalityEnabledFromConfig && !currentState.isSelfView) {
         fetchMyUserTeam(matchDayUiModel)?.takeIf { !it.players.isNullOrEmpty() }
     } else {
@@ -41,19 +46,26 @@
     // The first stored value is used, and an empty flow counts as not shown.
     val compareTeamTipShown = preferenceManager.isCompareTeamTipShown().firstOrNull() ?: false
 
-    // Stats need both teams, and a null result from the helper also becomes an empty list.
-    val leaderboardData = if (myUserTeam != null && otherUserTeam != null) {
+    // Comparing needs both teams. The stats, the compare flags and the tooltip all depend on this
+    // one value, so they cannot disagree about whether there is something to compare.
+    val teamsToCompare = if (myUserTeam != null && otherUserTeam != null) {
+        myUserTeam to otherUserTeam
+    } else {
+        null
+    }
+
+    // Without two teams there are no stats, and a null result from the helper also becomes an
+    // empty list.
+    val leaderboardData = teamsToCompare?.let { (ownTeam, viewedTeam) ->
         compareTeamHelper.compareStats(
             leagueInfo = leagueInfo,
             matchDayUiModel = matchDayUiModel,
-            myUserTeam = myUserTeam,
-            otherUserTeam = otherUserTeam,
+            myUserTeam = ownTeam,
+            otherUserTeam = viewedTeam,
             myTeamOtherUserLeaderboardItemBundle = currentState.myTeamOtherUserLeaderboardItemBundle,
             otherTeamOtherUserLeaderboardItemBundle = currentState.otherUserLeaderboardItemBundle
-        ) ?: emptyList()
-    } else {
-        emptyList()
-    }
+        )
+    } ?: emptyList()
 
     setState {
         copy(
@@ -71,15 +83,16 @@
                 totalMatchPoints = "-"
             ),
             selectedTeam = otherUserTeam,
-            isCompareEnabled = isCompareFunctionalityEnabledFromConfig && !isSelfView && myUserTeam != null,
+            isCompareEnabled = isCompareFunctionalityEnabledFromConfig && !isSelfView && teamsToCompare != null,
             leaderboard = leaderboardData,
-            isCompareTooltipEnabled = isCompareFunctionalityEnabledFromConfig && !isSelfView && myUserTeam != null
+            isCompareTooltipEnabled = isCompareFunctionalityEnabledFromConfig && !isSelfView && teamsToCompare != null
         )
     }
 
     // The tooltip is marked as shown before it is sent, and it is sent only after a half-second
-    // wait.
-    if (compareTeamTipShown || !currentState.isCompareFunctionalityEnabled) {
+    // wait. It is shown only once, so it is not used up on a match day without two teams to
+    // compare.
+    if (compareTeamTipShown || teamsToCompare == null || !currentState.isCompareFunctionalityEnabled) {
         fetchLivePointsAndUpdateUserTeam()
     } else {
         preferenceManager.markCompareTeamTipShown()
